A conversation can span several days, but a message only tells its hour, so the chat screens cannot tell where a new day begins and cannot show a date separator. Each message should be able to say whether it falls on the same calendar day as another.

Today a message keeps its creation time in timeMessage. It exposes that time through getTimeMessage as a raw java.util.Date, and through getMessageHour, which formats only the hour with Date.parserChatTime. The two chat activities build a flat list of these objects, probably showing the hour in each bubble. Nothing answers the day question. Without it, every screen that wants a "new day" divider has to repeat its own calendar arithmetic on the raw date.

The check belongs on the message itself, because the message owns timeMessage and has the same meaning for jober and support chats alike. I compare the year and the day of year of two Calendar instances in the device's default time zone, which is where the user reads the hour. I do not compare the difference in milliseconds against 24 hours. That test would wrongly group 23:50 with 00:10 the next morning. I import java.util.Calendar directly. The file spells out java.util.Date in full only to avoid a clash with the app's own Date class, and Calendar has no such clash.

Some edge cases need care. Messages built from rows carry the server's getCreatedAt, while messages sent locally carry the device clock. Mixing the two is acceptable at day granularity. A row that has no creation time, or a null other message, returns false, so the list draws a separator rather than crashing or merging days. Checking the year as well as the day of year keeps 1 January of two different years apart.

Nothing existing changes. Every factory and getter returns the same values, so the current callers compile and behave as before. A test should pin down several cases. A message at 12:00 and one at 18:00 on 3 March give true. 23:50 on 3 March against 00:10 on 4 March gives false. 1 January of one year against 1 January of the next gives false, because YEAR differs even though DAY_OF_YEAR is 1 for both. A null argument gives false.

@@ -8,6 +8,8 @@
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+
+import java.util.Calendar;
 
 import es.jalberen.jobinapp.resources.Date;
 
@@ -112,4 +114,21 @@
     public java.util.Date getTimeMessage() {
         return timeMessage;
     }
+
+    /**
+     * Whether this message and the other one were created on the same calendar day in the
+     * device's time zone, so a conversation can tell where a new day starts. A missing time on
+     * either side, or a null other message, counts as a different day.
+     */
+    public boolean isSameDayAs(ChatConversationObject other) {
+        if (other == null || timeMessage == null || other.timeMessage == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(timeMessage);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.timeMessage);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
